When this callback fails, the failure says too little. An action number without a branch raises an exception with no message, and action 7 silently writes false into a state that holds another type, so the crash comes later in unrelated code. Both mistakes should fail at the call, with a message saying what was wrong. Boolean states, including nullable ones, must keep working, and the wrong comment about unmatched numbers needs correcting.

The constructor of a_2 takes any Int for a and any object for b, so the compiler catches neither a wrong number nor a wrong object. The only protection is what invoke does with them, and it is weak in two places. The else branch throws NoWhenBranchMatchedException without a message, so a crash report shows the type of the failure but neither the value of a nor what b was. The comment above the when makes this worse: it says that values above 12 treat b as a one-argument function, while the else branch only throws.

Action 7 is the more harmful case. The cast to MutableState<Boolean> checks that b is a MutableState, but the type argument is erased, so a state of String passes. Take a_2(mutableStateOf("draft"), 7): today invoke stores false over "draft" and returns Unit, and a ClassCastException appears only when some reader later takes the value as a String. By then nothing in the stack trace points to this callback. With the check in place, the same call throws a ClassCastException saying that action 7 needs a state of Boolean but it holds java.lang.String, and the state still contains "draft".

The type argument cannot be tested at runtime, so the held value is the only evidence available, and I look at it before the write. I cast to MutableState<Any?> so that reading the value makes no claim about its type. Null has to pass, because a state of Boolean? may legitimately hold null before it is reset to false, and rejecting it would break a correct caller. The check therefore cannot catch a state of String? that currently holds null; I accept that gap. I keep ClassCastException because that is what the mistake already leads to later. The message gives the class of the held value and not the value itself, which could be something a user typed.

For an unmatched number I keep NoWhenBranchMatchedException and only give it a message, so any code that catches that type is unaffected. For a_2(null, 13), invoke today throws with a null message; afterwards the message reads "a_2 has no action 13 (b is null)". The safe call on b matters here, since building the message must not fail with its own exception. I know of a caller that passes a fragment with action 8, which has its own branch, so neither change reaches it.

One side effect is that action 7 now reads the state as well as writing it. In a click callback that is harmless, but inside composition the read would be observed; this callback probably never runs there, though that still has to be checked. A test should pin that true, false and null all end as false, that a String state throws and keeps its value, and that an unmatched number appears in the message together with the class of b.

@@ -15,7 +15,8 @@
 /** No-argument callback: [a] selects the action, [b] is the object it works on. */
 class a_2(@JvmField val b: Any?, @JvmField val a: Int) : () -> Any? {
     override fun invoke(): Any? {
-        // Every a above 12 falls to the last branch, which treats b as a one-argument function.
+        // Any a without a branch of its own reaches the last one, which throws and names a and the
+        // class of b.
         return when (a) {
             3 -> {
                 val arguments = (b as CartActionsFragment).arguments
@@ -28,10 +29,19 @@
                 (b as CustomModuleDetailViewModel).loadDetails()
                 Unit
             }
-            // The cast is unchecked, so a state of another type fails only when its value is later
-            // read as Boolean.
+            // The cast cannot check the type argument, so the held value is checked before the
+            // write. Otherwise a state of another type would fail only when it is read later.
             7 -> {
-                (b as MutableState<Boolean>).value = false
+                val state = b as MutableState<Any?>
+                val held = state.value
+                // Null passes, because a state of Boolean? may hold it.
+                if (held != null && held !is Boolean) {
+                    throw ClassCastException(
+                        "a_2 action $a needs a state of Boolean, " +
+                            "but it holds ${held.javaClass.name}"
+                    )
+                }
+                state.value = false
                 Unit
             }
             8 -> {
@@ -58,7 +68,10 @@
                 (b as PaymentGatewayFragment).vm.handleIntent(PaymentGatewayIntent.CheckStatusIntent)
                 Unit
             }
-            else -> throw NoWhenBranchMatchedException()
+            // The constructor accepts any a, so the message has to tell which one was passed.
+            else -> throw NoWhenBranchMatchedException(
+                "a_2 has no action $a (b is ${b?.javaClass?.name})"
+            )
         }
     }
 }
